The message list loses its place when a page request does not succeed. If a refresh fails, the rows already loaded stay, yet the next load-more starts again from page 2 and repeats messages. If the server rejects a later page, that page is skipped afterwards and load-more is never told to finish. Paging should continue after the last page actually received, and a rejected later page should end load-more as a failed one does.

mPage does two jobs at once: it is the page being asked for, and it is also the only record of how far the list has got. Those differ whenever a request is under way or has gone wrong. onRefresh sets mPage to 1 before any reply arrives, and onLoadMoreRequested increments whatever is there. The only correction is the mPage-- in requestFailure, which runs only when mPage is above 1, so it helps a failed load-more and does nothing for a failed refresh. The branch that toasts the server's hint does not correct mPage at all.

Take a list holding pages 1 to 3. A refresh fails: mPage is 1, requestFailure leaves it there, and the three pages remain in the list. The next load-more computes 2, so page 2 is appended a second time. With the last received page remembered as 3, the same load-more computes 3 + 1 and asks for page 4. Now let page 4 be rejected with a hint instead. Today mPage stays at 4 and a further load-more would ask for 5, passing over page 4; with the separate record it would ask for 4.

I could extend the rollback instead, restoring mPage in every unsuccessful path. That is fragile when a refresh starts while a load-more is still pending: the late load-more failure would put mPage back to 3, and the refresh reply would then be treated as a later page and appended. Keeping mLoadedPage apart avoids this, because a failure has nothing to restore. mPage describes the request, mLoadedPage moves only on an accepted reply, and load-more always derives its page from mLoadedPage. A successful refresh records 1, so paging after it goes on to page 2 as it does now.

mLoadedPage starts at 0, since nothing has been received yet. The rejected branch also needs the loadComplete call that requestFailure already makes for pages above 1; without it the adapter probably keeps waiting for that page. A rejected refresh has mPage at 1, so it only shows the hint. Whether the adapter asks for more again after loadComplete, or only once new data is set, depends on the library and still has to be checked; either way the page it would ask for is right. Replies that arrive out of order are still judged by the current mPage, and I leave that alone. The comments describing the raise and its undoing become false and have to follow.

A test should pin down the page requested by load-more after a failed refresh on a three-page list, expecting 4, and after a rejected page 4, expecting 4 again. It should also check that a successful refresh leads to page 2, and that a rejected later page calls loadComplete while a rejected page 1 does not.

@@ -2,8 +2,9 @@
  * Shows one paged message list, chosen by the title passed in the ComMsgActivityToolber extra.
  * initView reads that title and sets up the list and pull-to-refresh, then initData sends a GET
  * for page mPage to the endpoint matching the title. responseSucceed replaces the list on page 1
- * and appends on later pages. Refresh resets mPage to 1, load-more raises it before asking again,
- * and requestFailure undoes that raise.
+ * and appends on later pages, and records the page in mLoadedPage. Refresh asks for page 1 and
+ * load-more asks for the page after mLoadedPage, so a failed or rejected request does not move the
+ * position in the list.
  */
 package hd.java.activity;
 
@@ -43,9 +44,14 @@
     private CommMsgEntity mCommMsgEntity = null;
     private ComMsgAdapter mComMsgAdapter = null;
     /**
-     * 当前页
+     * 当前请求的页
      */
     private int mPage = 1;
+    /**
+     * The last page received into the list, 0 until the first one arrives. It differs from mPage
+     * while a request is pending and after one that did not succeed.
+     */
+    private int mLoadedPage = 0;
     /**
      * The title text is also the switch key in initData, and a title matching no case sends no
      * request.
@@ -120,8 +126,14 @@
                         mComMsgAdapter.loadComplete();
                     }
                 }
+                // Only an accepted reply moves the position that load-more continues from.
+                mLoadedPage = mPage;
             } else {
                 Toast(jsonObject.optString("hint"));
+                // A rejected later page ends load-more in the same way as a failed request.
+                if (mPage > 1) {
+                    mComMsgAdapter.loadComplete();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,11 +142,11 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Stops the loading indicators and rolls back a load-more page so it is requested again.
+        // Stops the loading indicators. mLoadedPage is left alone, so load-more still continues
+        // after the last page in the list, whether a refresh or a later page failed.
         stopLoad();
         mBinding.swipe.setRefreshing(false);
         if (mPage > 1) {
-            mPage--;
             mComMsgAdapter.loadComplete();
         }
     }
@@ -153,8 +165,9 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request, and requestFailure lowers it again if the request fails.
-        mPage++;
+        // Counted from the last page received, not from the last one requested, which may have
+        // been a refresh that failed.
+        mPage = mLoadedPage + 1;
         initData();
     }
 }
